Simplify FeatureDataManager without changing what it does. Reading stored feature data is hard to follow: deciding whether an entry is valid is tangled up with collecting entries and reporting bad ones, and some of the checks can never matter. Recording an installed feature and recording an unconfigured one repeat the same steps, comment and debug message almost word for word, so a change to one is easily missed in the other. Tidy this up, along with the needless local in isUpdateInProgress. Stored values, results, parameter checks and debug messages must all stay exactly as they are.

The heart of the awkwardness is the loop that turns stored text into FeatureData objects. For each part it sets a valid flag to false, goes down through three nested conditions, flips the flag at the deepest level, adds to the set there, and then tests the flag after the nesting to decide whether to log. A reader has to carry that flag through the whole body to learn something simple: a part either yields a feature or it is reported.

Some of the conditions are dead weight. String.split never returns null, so the early return for a null featureDataParts cannot be taken, and neither can the null half of the test on featureAndVersion. The outer isNonEmptyString check on the whole part adds nothing either: a part that splits into two or more fields necessarily contains a separator, so it is not empty, and a part that is empty splits into one field and fails the length test anyway.

What the loop really needs is one question answered per part: which feature does this text describe, if any? I want that in a private method that takes the part and returns either a FeatureData or null. The loop then adds what it gets, or logs the offending part in the else branch. The log statement itself needs preferenceName and features, which the loop already has, so it stays where it is and the parser does not have to know about either.

I considered having the parser throw on a bad entry, but that would turn a tolerated condition into an exception only to catch it one level up. Inverting the conditions with continue statements inside the loop is another option, but there are two ways to fail, so the log call would have to be repeated or the flag kept. A null result from a private method with one caller is the smallest thing that works, and its comment can say so plainly.

Take an example, assuming VersionSeparator is a comma. The part "main,1.1.0" splits today into "main" and "1.1.0", both pass the non-empty checks, valid becomes true and the feature is added. Under the new shape the parser sees the same two fields, returns new FeatureData("main", "1.1.0"), and the loop adds it. The set ends up the same and nothing is logged in either case.

Now the bad ones. The part "broken" gives an array of length 1, so today valid stays false and the debug message is written; the parser returns null at the length check and the same message is written from the else branch. The part ",1.0" gives an empty first field and "1.0", passes the length check, and fails on the feature ID in both versions. An empty part between two entry separators gives a single empty field, so it is still rejected and still reported, even though the separate check on it is gone. A part with three fields is accepted on its first two today, and I keep the comparison as fewer than two so that this does not change.

The second piece is the pair of public recording methods. Each asserts its parameter, carries a NOTE that several versions may be involved, calls addFeatureData with its own preference name, and writes a debug line. Only the preference name, the parameter name, one word of the NOTE and one word of the message differ. The explanation in the NOTE is really about why addFeatureData keeps existing values, so it belongs in that method's comment, once.

I therefore move the debug message into addFeatureData and pass it the differing word, "installed" or "unconfigured". The text still reads "Recorded installed feature: " followed by the ID, a space and the version, and it is still written after saveFeatureData returns, so both wording and order are preserved. Deriving the word from the preference name would avoid the extra parameter, but it would tie a log message to a storage key, which is a worse coupling than a plain argument.

The assertions stay in the public methods. They name the parameter, newFeatureData in one and oldFeatureData in the other, and pulling them into the shared method would either lose that name or require yet another argument. Keeping them first also means a null is still refused before the preference store is read or written, which matters because the shared method would otherwise add null to the set.

The isUpdateInProgress method stores the answer in rval and returns it on the next line. Returning the call directly is the same thing with less to read. It is a tiny matter, but it is the same kind of ceremony as the valid flag, and it fits naturally with the rest of this tidying.

No public signature moves, so callers need nothing. PGInstallHandler records both kinds of feature through the two public methods, and FeatureRollback reads both sets back to decide what to disable and enable; that is why the rules for accepting an entry have to come out identical. The way entries are written is untouched as well, so data saved before an upgrade is still read by the same rules after it. The only signature that changes is the private addFeatureData, and both of its uses change with it.

FeatureDataManagerTest already records features and reads them back, which should cover the ordinary path. What a test should pin down beyond that is the rejection side: a stored value mixing one good entry with a single-field entry, an entry with an empty ID and an empty entry should load just the good one. It is also worth recording two different features of the same kind in turn and checking that both come back, since the reason for keeping existing values now lives only in the shared method's comment. Whether such cases already exist still has to be checked.

@@ -34,8 +34,7 @@
      * @return true if the Update Database step is in progress, false otherwise.
      */
     public boolean isUpdateInProgress() {
-        boolean rval = updatePreferences.isUpdateInProgress();
-        return rval;
+        return updatePreferences.isUpdateInProgress();
     }
     
     /**
@@ -64,29 +63,11 @@
             return featureDataSet;
         }
         
-        String [] featureDataParts = features.split(FeatureSeparator);
-        if (featureDataParts == null) {
-            return featureDataSet;
-        }
-        
-        for (String featureDataPart : featureDataParts) {
-            boolean valid = false;
-            if (PGStringUtility.isNonEmptyString(featureDataPart)) {
-                String [] featureAndVersion = featureDataPart.split(VersionSeparator);
-                if (featureAndVersion != null && featureAndVersion.length >= 2) {
-                    String featureId = featureAndVersion[0];
-                    String version = featureAndVersion[1];
-                    
-                    // Add the feature data to the set only if both the feature ID name and version are not empty strings.
-                    if (PGStringUtility.isNonEmptyString(featureId) && PGStringUtility.isNonEmptyString(version)) {
-                        valid = true;
-                        FeatureData data = new FeatureData(featureId, version);
-                        featureDataSet.add(data);
-                    }
-                }
-            }
-            
-            if (!valid) {
+        for (String featureDataPart : features.split(FeatureSeparator)) {
+            FeatureData data = parseFeatureData(featureDataPart);
+            if (data != null) {
+                featureDataSet.add(data);
+            } else {
                 log.debug("Invalid preference value for: " + preferenceName 
                         + " due to value: " + features
                         + "    Offending part: " + featureDataPart);
@@ -94,6 +75,28 @@
         }
         
         return featureDataSet;
+    }
+
+    /**
+     * Parse a single stored feature entry.
+     * @param featureDataPart The entry, holding a feature ID and a version.
+     * @return The feature data, or null if the entry is not valid.
+     */
+    private FeatureData parseFeatureData(String featureDataPart) {
+        String [] featureAndVersion = featureDataPart.split(VersionSeparator);
+        if (featureAndVersion.length < 2) {
+            return null;
+        }
+        
+        String featureId = featureAndVersion[0];
+        String version = featureAndVersion[1];
+        
+        // The entry is valid only if both the feature ID name and version are not empty strings.
+        if (PGStringUtility.isNonEmptyString(featureId) && PGStringUtility.isNonEmptyString(version)) {
+            return new FeatureData(featureId, version);
+        }
+        
+        return null;
     }
 
     /**
@@ -125,14 +128,18 @@
     
     /**
      * Add the given feature data to the persisted set under the given 
-     * preference name without removing existing values.
-     * @param preferenceName
-     * @param featureData
+     * preference name without removing existing values. There might be
+     * multiple versions to record (e.g. main updater feature and publishing feature).
+     * @param preferenceName The name of the property holding the data.
+     * @param featureData The feature data to add.
+     * @param description The word describing the feature in the log message.
      */
-    private void addFeatureData(String preferenceName, FeatureData featureData) {
+    private void addFeatureData(String preferenceName, FeatureData featureData, String description) {
         Set<FeatureData> featureDataToSave = loadFeatureData(preferenceName);
         featureDataToSave.add(featureData);
         saveFeatureData(preferenceName, featureDataToSave);
+        log.debug("Recorded " + description + " feature: " 
+                + featureData.getFeatureId() + " " + featureData.getVersion());
     }
     
     /**
@@ -141,10 +148,7 @@
      */
     public void addInstalledFeatureData(FeatureData newFeatureData) {
         PGAssert.assertNotNullParameter("newFeatureData", newFeatureData);
-        // NOTE: There might be multiple new versions installed (e.g. main updater feature and publishing feature). 
-        addFeatureData(InstalledFeaturesPreference, newFeatureData);
-        log.debug("Recorded installed feature: " 
-                + newFeatureData.getFeatureId() + " " + newFeatureData.getVersion());
+        addFeatureData(InstalledFeaturesPreference, newFeatureData, "installed");
     }
     
     /**
@@ -153,10 +157,7 @@
      */
     public void addUnconfiguredFeatureData(FeatureData oldFeatureData) {
         PGAssert.assertNotNullParameter("oldFeatureData", oldFeatureData);
-        // NOTE: There might be multiple old versions installed (e.g. main updater feature and publishing feature). 
-        addFeatureData(UnconfiguredFeaturesPreference, oldFeatureData);
-        log.debug("Recorded unconfigured feature: " 
-                + oldFeatureData.getFeatureId() + " " + oldFeatureData.getVersion());
+        addFeatureData(UnconfiguredFeaturesPreference, oldFeatureData, "unconfigured");
     }
     
     /**
